The camera toolbar always shows a back button. A screen with nowhere to go back to, such as a camera opened as the first screen, can only pass an empty handler, which leaves an arrow that can be pressed but does nothing. That is misleading for users.

Callers should be able to pass null as onBackClicked. The toolbar then shows no back button and keeps no empty space for one. Callers must still say explicitly which they want, and every call that passes a handler today must compile and look the same. A preview should show the bar without the button.

CameraToolbar fills the navigationIcon slot of TopAppBar unconditionally. The slot always holds an IconButton whose onClick is onBackClicked, and onBackClicked has the non-null type () -> Unit. A caller can therefore change what a press does, but cannot say that there is nothing to go back to. The developer settings button at the other end of the bar is different, because it is drawn only if showDevSettings is true.

The closest existing pattern suggests a second boolean next to showDevSettings. I decide against it because it would allow contradictory calls. A caller could hide the button and still have to supply a handler that can never run, since onBackClicked is required. Making onBackClicked nullable puts both facts into one value: a handler means there is a back action and a button for it, and null means there is neither.

I keep onBackClicked without a default value. If it defaulted to null, a screen that forgets the argument would compile and silently lose its back button. With no default, each caller has to write either a lambda or an explicit null. The parameter also stays last, so the trailing lambda form keeps working, because Kotlin accepts a trailing lambda for a nullable function type as well.

Inside the bar, the check has to decide the value of navigationIcon itself. If I kept the slot lambda and put the check inside it, TopAppBar would still receive a navigation slot, and its Material layout would reserve the usual width for it, leaving a gap before the title. Material's TopAppBar takes a nullable navigationIcon and uses only a small start inset when it is null, so I pass null in that case. onBackClicked is a function parameter and cannot be reassigned, so the null check smart-casts it inside the nested lambda and IconButton still gets a plain () -> Unit.

Take a call such as CameraToolbar(title = "Kamera") { goBack() }, where goBack stands for any caller function. Under the present lines it draws the arrow and a press runs goBack(). Under the new lines the check succeeds, the same IconButton and Icon are built with the same arguments, and the result is identical. With onBackClicked = null the present lines do not compile. The new lines give TopAppBar a null navigationIcon, so the title moves to the start of the bar and no arrow is drawn.

An empty lambda is the case to keep apart from null. The existing preview passes onBackClicked = {}, and {} is a non-null value, so that preview goes on showing the arrow and its comment stays true. When the argument is null, icon, iconModifier and iconTint have no effect because there is no icon to apply them to, and the KDoc should say so. If a caller switches between null and a lambda while the screen is showing, the bar recomposes and the title shifts sideways, which is what the two layouts imply.

Two comments need to follow the behaviour. The one at the top of the file says that the navigation slot shows a back icon button, which is no longer always true. The KDoc calls onBackClicked the only required parameter, although the preview itself describes title as a required argument too, so I correct that while explaining what null means. I also add a second preview with a null onBackClicked, so that both layouts can be compared in the IDE.

A Compose UI test should set showDevSettings to false and pass no actions, which leaves the back button as the only clickable node. With a lambda there should be exactly one node with a click action, and clicking it should call the lambda once. With null there should be no such node. A further check could compare the left edge of the title in the two cases and require it to be smaller with null in a left-to-right layout, which would catch a slot that is empty but still takes up space.

@@ -1,6 +1,7 @@
 /*
  * Draws the camera screen's top app bar from caller-supplied parameters and holds no state of its
- * own. The navigation slot shows a back icon button that calls onBackClicked. The title slot
+ * own. The navigation slot shows a back icon button that calls onBackClicked, and is left out of
+ * the bar when onBackClicked is null. The title slot
  * stacks the title over an optional subtitle. The actions slot shows the caller's actions, then an
  * optional developer settings button. Every click is passed straight to a caller lambda.
  */
@@ -28,9 +29,10 @@
 import se.valsanix.handla.compose.ComposableFonts
 
 /**
- * Because onBackClicked is the only required parameter and comes last, callers can pass it as a
- * trailing lambda. Every other parameter has a default from Colors, ComposableFonts or fixed
- * values.
+ * Because onBackClicked comes last, callers can pass it as a trailing lambda. It has no default, so
+ * a screen without a back action has to pass null explicitly. The back button is then left out, and
+ * icon, iconModifier and iconTint have no effect. Every parameter except title and onBackClicked
+ * has a default from Colors, ComposableFonts or fixed values.
  */
 @Composable
 fun CameraToolbar(
@@ -47,24 +49,29 @@
     devSettingsIconColor: Color = Colors.icaGreyDark,
     showDevSettings: Boolean = true,
     onDevSettingsClicked: () -> Unit = {},
-    onBackClicked: () -> Unit
+    onBackClicked: (() -> Unit)?
 ) {
 
     TopAppBar(
         modifier = modifier,
-        navigationIcon = {
-            IconButton(
-                onClick = onBackClicked
-            ) {
-                // iconModifier applies only to the icon, so the IconButton keeps its own touch
-                // target.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = "",
-                    modifier = iconModifier,
-                    tint = iconTint
-                )
+        // An empty lambda would still make TopAppBar reserve space for a button, so pass null.
+        navigationIcon = if (onBackClicked != null) {
+            {
+                IconButton(
+                    onClick = onBackClicked
+                ) {
+                    // iconModifier applies only to the icon, so the IconButton keeps its own touch
+                    // target.
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = "",
+                        modifier = iconModifier,
+                        tint = iconTint
+                    )
+                }
             }
+        } else {
+            null
         },
         actions = {
             actions()
@@ -112,3 +119,13 @@
         onBackClicked = {}
     )
 }
+
+@Composable
+@Preview
+fun IcaTopAppBarWithoutBackPreview() {
+    // onBackClicked is null, so there is no back arrow and the title moves to the start of the bar.
+    CameraToolbar(
+        title = "Kamera",
+        onBackClicked = null
+    )
+}
